Building request headers currently writes each call's own headers, such as the cookie header, into the login params' shared additional-headers map. Those values then leak into later requests, and an unmodifiable map makes the request fail. The shared headers should stay untouched.

Both request methods build headers the same way when Volley asks for them. They start with a fresh HashMap. If the login params have additional headers, they replace that map with the params' own map, `result = loginParams.getAdditionalHeaders()`. Then they call `result.putAll(headers)`. So the per-call headers are written straight into the object the params hand out, not into a private copy. The fresh HashMap is simply thrown away in that case.

Two bad outcomes follow. First, per-call headers persist. Many callers pass `YDUserManager.getInstance(...).getCookieHeader()`. Say the additional headers are {"X-App": "a"} and one call passes {"Cookie": "c1"}. After that call, the params map holds both entries. A later `doStringRequest(url, null, ...)`, as the loader issues, then sends Cookie c1 even though it asked for no per-call headers. A stale cookie can also linger after logout. Second, if the params return an unmodifiable or singleton map, `putAll` throws UnsupportedOperationException inside getHeaders, and the request never goes out. With the new lines, the first case sends only {"X-App": "a"} on the later call, and the params map stays {"X-App": "a"} throughout. The second case simply merges into the private copy.

The fix is to copy the additional headers into the fresh HashMap with `putAll` instead of replacing it. That is what the existing `new HashMap<>()` line already seems to intend. I prefer this to copying only when per-call headers are present, because one rule is easier to reason about. A new map per request is cheap. Merge order is unchanged: additional headers first, then per-call headers, which still override a header with the same name. A null params object or a null additional map still yields an empty map or just the per-call headers.

The same block appears in both doStringRequest and doNetworkResponseRequest, so both need the same correction. I also update the comment in the first one, so it explains why the copy matters. A test should pin down that the params' map is unchanged after a request with per-call headers, that a later header-less request does not carry them, and that an unmodifiable additional map works together with per-call headers.

@@ -52,12 +52,14 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Headers are built when Volley asks for them, so they reflect the login params at
-                // that moment. Per-call headers are added last and override an additional header
-                // with the same name.
+                // that moment. The additional headers are copied, not used directly, so per-call
+                // headers never leak into the login params and an unmodifiable map still works.
+                // Per-call headers are added last and override an additional header with the
+                // same name.
                 Map<String, String> result = new HashMap<>();
                 Params loginParams = YDLoginManager.getInstance(sContext).getParams();
                 if (loginParams != null && loginParams.getAdditionalHeaders() != null) {
-                    result = loginParams.getAdditionalHeaders();
+                    result.putAll(loginParams.getAdditionalHeaders());
                 }
                 if (headers != null) {
                     result.putAll(headers);
@@ -90,10 +92,11 @@
 
             @Override
             public Map<String, String> getHeaders() {
+                // Copies the additional headers so the login params' map is never modified.
                 Map<String, String> result = new HashMap<>();
                 Params loginParams = YDLoginManager.getInstance(sContext).getParams();
                 if (loginParams != null && loginParams.getAdditionalHeaders() != null) {
-                    result = loginParams.getAdditionalHeaders();
+                    result.putAll(loginParams.getAdditionalHeaders());
                 }
                 if (headers != null) {
                     result.putAll(headers);
